The job tests hand whatever job sits under an id straight to VegService. Nothing checks that the job actually targets VegService. If no job is pending, the test dies with a bare NullPointerException that does not say which id was missing.

Reminder coverage is also thin. It only checks on-then-off in a single test. It does not check that a reminder keeps repeating while switched on, that one switched off before its first run does nothing, or that switching reminders off leaves the goal job in place.

The tests should cover these cases and fail with clear messages.

The test class runs scheduled jobs by fetching a JobInfo from the JobScheduler by id and passing its extras to a freshly set-up VegService through onStartJob. The helper that does this, runJob, calls getPendingJob and then dereferences the result immediately with job.getId(). Its own comment admits that getPendingJob returns null when nothing is scheduled. So a missing job shows up as a NullPointerException inside the helper, with no hint of which id was expected. That is the first weakness.

The second weakness is quieter. runJob never asks what the job is for. A JobInfo names the service the platform will start, and the whole point of these tests is to stand in for the platform. If the goal job or the reminder job were scheduled against some other service, runJob would still feed it to VegService and the test would pass for the wrong reason. The helper should insist that the pending job names VegService before running it there. That turns the simulation into a claim the test actually checks.

For the check I compare job.getService() against new ComponentName(context, VegService.class). ComponentName equality covers both package and class name. The jobs are probably built from the application context, so the package should match the test's context. That needs an import of android.content.ComponentName.

I also considered asserting only on the class name string, which would ignore the package. A full ComponentName comparison is stricter and reads just as simply, so I use that.

For the missing job I use assertNotNull with a message that includes the id. The failure then reads as "no job is pending under id N" rather than a stack trace into JobParameters construction. That needs the static import of assertNotNull next to the existing assertNull and assertTrue. The comment above getPendingJob currently says only that the job must already exist. It becomes a description of what the assertion does. The javadoc of runJob also gains a sentence saying the job is checked before it is run, so the doc stays accurate.

Then the reminder cases. The existing reminderJobFollowsTheSwitch runs the reminder once with the switch on and once with it off. It then confirms that nothing was posted and that REPEATING_ALARM_ID is no longer pending.

That test already implies that an enabled run leaves the job pending, because the second runJob finds it. But nothing states that as a property. Nothing checks it across more than one interval either.

A new test, reminderJobRepeatsWhileOn, schedules the reminder with setRepeating exactly as the existing test does. It then loops three runs. Before each run it clears notifications. After each run it asserts that notification 8 carries "Eat your greens" and that the job is still pending.

Clearing before each run matters. Without it, the text of notification 8 could be left over from a previous run and the assertion would prove nothing about the current one.

A second new test, reminderSwitchedOffBeforeTheFirstRun, covers the path where the switch is already off when the reminder first fires. setRepeating lives in the shared library and takes only a context, a calendar, an interval and a service class. So it probably schedules regardless of the app's switch, and runJob's new assertNotNull will confirm the job is there.

The run must post nothing, and afterwards REPEATING_ALARM_ID must be gone. That is the same end state the existing test checks for the on-then-off sequence, reached without a prior enabled run. Unlike the existing test, no cancelAll is needed first, since a fresh install has posted nothing. The assertion on getAllNotifications being empty is therefore meaningful as it stands.

The third new test, reminderSwitchLeavesTheGoalJob, pins down that the two jobs are independent. It launches MainActivity the same way updateLeavesTheGoalJob does, tracks 1 ¼ cups so that SINGLE_ALARM_ID is scheduled, then turns reminders off and schedules and runs the reminder.

The reminder job must vanish, but the goal job must still be pending afterwards. A switch-off path that cancelled every job, instead of only the reminder, would quietly stop goal notifications. This test would catch that.

I deliberately do not run the goal job in that test and read its text. updateLeavesTheGoalJob never sets Keys.notificationsEnabled. So whether the goal notification depends on the switch is not something these tests establish, and I will not assert it here. The pending-job check is the property I actually want.

To make the before and after concrete: take a goal job scheduled by some future code against a different service. Today runJob would run it through VegService, and updateLeavesTheGoalJob would still see "1 ¾ cups of vegetables left to reach today's goal." and pass. With the check, runJob fails on the ComponentName comparison before the service starts.

Now take a test that asks for an id nobody scheduled. Today it throws a NullPointerException at job.getId(). With the check, it fails with the message naming that id.

The header comment at the top of the class describes what the tests cover. Its last sentence mentions only the switched-off reminder. I extend it to cover the repeat-while-on case, the off-from-the-start case, the independence of the goal job, and the fact that runJob now checks the job's target service. That way the overview is not left describing a smaller suite than the one that exists.

The text helper and its hardcoded notification 8 stay exactly as they are. Of the new tests, only reminderJobRepeatsWhileOn reads the result through it, in the same way the existing ones do.

@@ -3,12 +3,17 @@
  * VegService.onStartJob, the way the platform would when they come due. Each test then reads
  * notification 8 for the result. Tracking on MainActivity leaves the goal job under
  * SINGLE_ALARM_ID, while AlarmBroadcastManager.setRepeating leaves the reminder job under
- * REPEATING_ALARM_ID. The reminder test also checks that a switched-off reminder posts nothing and
- * is no longer pending.
+ * REPEATING_ALARM_ID. The reminder tests also check that a switched-off reminder posts nothing and
+ * is no longer pending, whether it was switched off after running or before its first run, that a
+ * reminder left on posts again and stays pending run after run, and that switching reminders off
+ * leaves the goal job in place. Before running a job, runJob checks that one is pending under the
+ * id and that it names VegService, so a test cannot pass by running a job meant for another
+ * service.
  */
 package com.oblanex.vo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +107,49 @@
         assertNull(scheduler.getPendingJob(AlarmBroadcastManager.REPEATING_ALARM_ID));
     }
 
+    @Test
+    public void reminderJobRepeatsWhileOn() {
+        PrefsManager.getDefaultPrefs().edit().putBoolean(Keys.notificationsEnabled, true)
+                .putString(Keys.notificationMessage, "Eat your greens").commit();
+        AlarmBroadcastManager.setRepeating(context, Calendar.getInstance(), 1, VegService.class);
+        // Each run with reminders on posts the message again and leaves the job in place for the
+        // next interval. Notifications are cleared first so each check sees only that run.
+        for (int run = 0; run < 3; run++) {
+            notifications.cancelAll();
+            runJob(AlarmBroadcastManager.REPEATING_ALARM_ID);
+            assertEquals("Eat your greens", text(Notification.EXTRA_TEXT));
+            assertNotNull(scheduler.getPendingJob(AlarmBroadcastManager.REPEATING_ALARM_ID));
+        }
+    }
+
+    @Test
+    public void reminderSwitchedOffBeforeTheFirstRun() {
+        PrefsManager.getDefaultPrefs().edit().putBoolean(Keys.notificationsEnabled, false)
+                .putString(Keys.notificationMessage, "Eat your greens").commit();
+        // Scheduled while already switched off; runJob confirms the job is there.
+        AlarmBroadcastManager.setRepeating(context, Calendar.getInstance(), 1, VegService.class);
+        runJob(AlarmBroadcastManager.REPEATING_ALARM_ID);
+        // A fresh install has posted nothing, so any notification would come from this run.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(scheduler.getPendingJob(AlarmBroadcastManager.REPEATING_ALARM_ID));
+    }
+
+    @Test
+    public void reminderSwitchLeavesTheGoalJob() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tracking schedules the goal job under SINGLE_ALARM_ID.
+        track(activity, 1, 1);
+
+        PrefsManager.getDefaultPrefs().edit().putBoolean(Keys.notificationsEnabled, false)
+                .putString(Keys.notificationMessage, "Eat your greens").commit();
+        AlarmBroadcastManager.setRepeating(context, Calendar.getInstance(), 1, VegService.class);
+        runJob(AlarmBroadcastManager.REPEATING_ALARM_ID);
+        assertNull(scheduler.getPendingJob(AlarmBroadcastManager.REPEATING_ALARM_ID));
+        // Only the reminder is dropped; the goal job is still waiting to run.
+        assertNotNull(scheduler.getPendingJob(AlarmBroadcastManager.SINGLE_ALARM_ID));
+    }
+
     private String text(String key) {
         // Reads notification 8 and fails with a NullPointerException if it was not posted.
         return shadowOf(notifications).getNotification(8).extras.getCharSequence(key).toString();
@@ -117,12 +166,17 @@
 
     /**
      * Starts VegService and hands it the pending job's extras, as JobScheduler does when the job
-     * is due (JobParameters' constructor is the platform's own, of SDK 35).
+     * is due (JobParameters' constructor is the platform's own, of SDK 35). The job must be
+     * pending and must name VegService, or the test fails before the service is started.
      */
     private void runJob(int jobId) {
-        // getPendingJob returns null if nothing is scheduled under the id, so the job must already
-        // exist.
+        // getPendingJob returns null if nothing is scheduled under the id; that fails here with the
+        // id named rather than as a NullPointerException further down.
         JobInfo job = scheduler.getPendingJob(jobId);
+        assertNotNull("No job is pending under id " + jobId, job);
+        // The platform starts whichever service the job names, so it must be VegService for
+        // running it here to stand for what happens on a device.
+        assertEquals(new ComponentName(context, VegService.class), job.getService());
         // Only the job id and its extras are filled in; the other arguments are null, zero or
         // false.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
